The district list in the city/region picker only tells its owner when the user ticks a district. When the user unticks one, nothing is reported. A screen that lets several districts be chosen therefore cannot keep its selection right: a district the user cleared still looks chosen to the caller until it rereads every flag itself. Callers that care should be able to hear about unticks as well, by position, just as they hear about ticks today. Existing callers that only listen for ticks must keep working unchanged, and rebinding rows must stay silent in both directions.

Today the adapter puts one CheckBox per district and sets its state from getIsCheck during getView. Around that setChecked call it raises the shared isSetCheck flag, so the listener it attaches ignores the programmatic write. Once binding is done, the listener passes a position to the owner only when isChecked is true and isSetCheck is false. A box going from ticked to unticked meets the same listener, fails the isChecked test and is dropped. The header comment says this outright: deselection cannot be learned through the listener.

The cause is the callback contract. SelectRegionListAdapterCheckedChangeListener has a single method, onSelectRegionListAdapterCheckedChanged(int position), and it carries no boolean. There is nothing to say which way the box moved, so the adapter only forwards the direction the interface implies. In the dialog that builds this adapter, the listener is an anonymous implementation of that one-method interface. That limits how the interface can be touched.

The first option the code suggests is to add a boolean parameter to the existing method, or a second abstract method on the same interface. Both break the anonymous class in the dialog: it would stop compiling, or stop satisfying the interface. Default interface methods would avoid that, but they depend on the project's Java level on Android, and I would rather not depend on that from here. So I am leaving the existing interface and its one method exactly as they are.

Instead I am adding a second, separate interface for unticks, SelectRegionListAdapterUncheckedChangeListener, with onSelectRegionListAdapterUnchecked(int position). It mirrors the naming of the existing one, so the pair reads naturally. The adapter keeps it in a new nullable field. A caller can supply it in two ways: a second constructor taking both listeners, which chains to the existing three-argument constructor with this(...), or a setter, setSelectRegionListAdapterUncheckedChangeListener, for a caller that already holds the adapter. The dialog's current three-argument call keeps compiling and behaves as before, because the new field starts null.

The core change is inside the anonymous OnCheckedChangeListener in getView. Today the guard is one combined condition. I am splitting it so the binding check comes first and returns early, whichever way the box changed. Then a tick goes to the existing listener with the position, exactly as today, and an untick goes to the new listener if one is set. The binding guard has to cover both branches. A recycled row still carries the listener from its previous position, and setChecked(false) while binding would otherwise report an untick for a stale position. Raising isSetCheck before setChecked already handles this for ticks, and the early return extends the same protection to unticks.

The new listener is read from the field when the box changes, not captured when the row is bound. That means a caller who calls the setter after the list is on screen gets untick reports from rows that were already bound, without needing a notifyDataSetChanged. The existing checked listener is already read from its field the same way, so the two behave alike.

I am deliberately not making the adapter write isCheck back into the District objects on either tick or untick. Today the adapter never mutates the data. Whatever updates the flags probably lives in the caller's tick handler, and writing them here as well would change what callers see through getDataList. That is a difference nobody asked for. The new callback hands over a position, and the caller decides what deselection means for its own state.

I am also not guarding the checked listener against null. The existing constructor never allowed a missing checked listener in practice, since a tick would throw, and the new constructor keeps that behaviour by chaining. Only the new, optional listener gets a null check, because being absent is its normal state.

Here is a worked example. Take a list of three districts where position 1 has isCheck true. After binding, isSetCheck is false. The user taps position 1, so the box goes to unchecked. Under the current code onCheckedChanged runs with isChecked false, the condition fails, and the caller hears nothing. Under the new code, with an untick listener set, onSelectRegionListAdapterUnchecked(1) is called. Without one set, nothing happens, as before. The user then taps position 2, so the box goes to checked. Both old and new code call onSelectRegionListAdapterCheckedChanged(2), and the untick listener is not touched.

A second example covers rebinding. If the caller calls notifyDataSetChanged after clearing a flag, getView runs for that row. isSetCheck is true and setChecked(false) fires the row's listener. Old code: isChecked is false, so nothing happens. New code: the early return on isSetCheck fires first, so neither listener hears anything. The reverse case, rebinding a row to ticked, was silent before and stays silent.

Two comments become false and need mending: the file header, which says unticks are never reported, and the comment inside the listener, which says unticking passes through silently. Both must now describe the optional untick path and the binding guard that applies in both directions. The Javadoc on the new field, constructor, setter and interface should say that the untick listener is optional and reports positions in the same way as the tick listener.

A test should pin down four things. First, a user tick calls only the checked listener with the right position. Second, a user untick calls only the unchecked listener with the right position when one is set, and throws nothing when none is set. Third, binding a row through getView, including a recycled convertView moving from a ticked district to an unticked one, calls neither listener. Fourth, the three-argument constructor still behaves exactly as before for ticks.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of GetAreaList.District entries, each row a CheckBox labelled with the district
  * name and ticked from its isCheck flag. getView writes each row with isSetCheck raised so the
- * setChecked call does not reach a listener. Afterwards, only a user action that ticks a box calls
- * the listener with its position. Untick actions are not reported, so callers that track several
- * ticked districts cannot learn of deselection through this listener. getDataList hands back the
- * current list for reading those flags.
+ * setChecked call does not reach a listener, in either direction. Afterwards, a user action that
+ * ticks a box calls the checked listener with its position, and a user action that unticks a box
+ * calls the optional unchecked listener with its position, so callers that track several ticked
+ * districts can learn of deselection as well. Without an unchecked listener, untick actions are
+ * not reported, as before. getDataList hands back the current list for reading those flags.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -33,11 +34,25 @@
      */
     private boolean isSetCheck = true;
     private SelectRegionListAdapterCheckedChangeListener selectRegionListAdapterCheckedChangeListener;
+    /**
+     * Optional: told when the user unticks a box. Null means untick actions are not reported.
+     * Read when the box changes, so setting it after rows are bound takes effect immediately.
+     */
+    private SelectRegionListAdapterUncheckedChangeListener selectRegionListAdapterUncheckedChangeListener;
 
     public SelectRegionListAdapter(Context context, List<GetAreaList.District> dataList, SelectRegionListAdapterCheckedChangeListener selectRegionListAdapterCheckedChangeListener) {
         this.context = context;
         this.dataList = dataList;
         this.selectRegionListAdapterCheckedChangeListener = selectRegionListAdapterCheckedChangeListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports user untick actions to
+     * selectRegionListAdapterUncheckedChangeListener, which may be null.
+     */
+    public SelectRegionListAdapter(Context context, List<GetAreaList.District> dataList, SelectRegionListAdapterCheckedChangeListener selectRegionListAdapterCheckedChangeListener, SelectRegionListAdapterUncheckedChangeListener selectRegionListAdapterUncheckedChangeListener) {
+        this(context, dataList, selectRegionListAdapterCheckedChangeListener);
+        this.selectRegionListAdapterUncheckedChangeListener = selectRegionListAdapterUncheckedChangeListener;
     }
 
     public void LoadData(List<GetAreaList.District> dataList){
@@ -50,6 +65,14 @@
      */
     public List<GetAreaList.District> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets or replaces the listener told about user untick actions. Passing null stops untick
+     * reports; tick reports are unaffected.
+     */
+    public void setSelectRegionListAdapterUncheckedChangeListener(SelectRegionListAdapterUncheckedChangeListener selectRegionListAdapterUncheckedChangeListener) {
+        this.selectRegionListAdapterUncheckedChangeListener = selectRegionListAdapterUncheckedChangeListener;
     }
 
     @Override
@@ -88,10 +111,15 @@
         holder.adapter_select_city_region_list_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires only when a box becomes ticked outside binding. Unticking passes through
-                // silently.
-                if(isChecked && !isSetCheck){
+                // Binding writes are ignored in both directions. Outside binding, a tick goes to the
+                // checked listener and an untick goes to the unchecked listener, if one is set.
+                if(isSetCheck){
+                    return;
+                }
+                if(isChecked){
                     selectRegionListAdapterCheckedChangeListener.onSelectRegionListAdapterCheckedChanged(position);
+                }else if(selectRegionListAdapterUncheckedChangeListener != null){
+                    selectRegionListAdapterUncheckedChangeListener.onSelectRegionListAdapterUnchecked(position);
                 }
             }
         });
@@ -111,4 +139,11 @@
     public interface SelectRegionListAdapterCheckedChangeListener{
         void onSelectRegionListAdapterCheckedChanged(int position);
     }
+
+    /**
+     * Told when the user unticks the box at position. Not called while rows are being bound.
+     */
+    public interface SelectRegionListAdapterUncheckedChangeListener{
+        void onSelectRegionListAdapterUnchecked(int position);
+    }
 }
